If a pull on the list is interrupted because the system or a parent view takes over the touch, the header stays partly open and the list still behaves as though the finger were down. An interrupted pull should hide the header and end the gesture without starting a load, so the next touch begins cleanly. Releasing normally must work as it does today.

Android ends a gesture in one of two ways. It sends ACTION_UP when the finger lifts, or ACTION_CANCEL when a parent takes over the touch or the window drops it. The touch handling here reacts to ACTION_UP only. That branch is where an unfinished pull returns to state 3 and where pulling and flipPending are reset. A cancelled gesture gets none of this, so refreshState stays at 1 or 0, the header keeps whatever padding it last had, and pulling stays true.

The leftover pulling flag does harm beyond the visible header. ACTION_MOVE takes a new startY only while pulling is false, so after a cancel the next touch is probably measured from the old gesture's startY. A small movement could then count as a long pull, and lifting the finger could start a refresh that nobody asked for.

I want ACTION_CANCEL to share the ACTION_UP branch, because both events end the gesture and need the same cleanup. They must differ in state 0, though. On a release, state 0 means the user pulled far enough and let go, so loading is right. On a cancel the user has confirmed nothing, so the header should just hide. Treating a cancel exactly like a release would call fetchMessages and reach the refresh listener, and both screens that use this list register one. Resetting the flags at the next press instead would leave the header hanging open until somebody touches the list again.

Take a cancel with refreshState 1 and pulling true. Today both values survive the event. With the new branch refreshState becomes 3, updateHeaderState runs and pulling becomes false. With refreshState 0 and flipPending true, a cancel today also changes nothing, whereas afterwards refreshState is 3, flipPending is false and fetchMessages is not called. A release in state 0 still goes to state 2, updates the header and loads, and a release in state 1 still goes to state 3. The separate check for states 2 and 4 is no longer needed, because the new conditions match only 0 and 1. A cancel during a running refresh therefore leaves the header alone and only clears the two flags, as a release does.

The comments on pulling and flipPending mention only ACTION_UP and release, so they need to cover the cancel as well. A test should send ACTION_CANCEL in states 1 and 0, and check that refreshState ends at 3 and that the listener's onRefresh is never called. It should also cancel in state 2 and expect the state to stay 2, release in state 0 and expect exactly one onRefresh, and start a fresh pull after a cancel to confirm that its distance is measured from the new touch.

@@ -40,7 +40,8 @@
 
 open class PullRefreshListView : ListView, OnScrollListener {
     /**
-     * True from the moment a touch at the list top starts being tracked until ACTION_UP.
+     * True from the moment a touch at the list top starts being tracked until ACTION_UP or
+     * ACTION_CANCEL.
      * ACTION_MOVE changes the state only while this is set.
      */
     private var pulling = false
@@ -74,7 +75,7 @@
 
     /**
      * Set when the pull passes the threshold, so that dropping back to state 1 plays the down flip
-     * once. It is cleared by that flip and on release.
+     * once. It is cleared by that flip and when the touch is released or cancelled.
      */
     private var flipPending = false
     /**
@@ -255,19 +256,19 @@
                         pulling = true
                         startY = event.y.toInt()
                     }
-                MotionEvent.ACTION_UP -> {
-                    // Releasing in state 1 cancels and hides the header, and releasing in state 0
-                    // starts loading. In states 2 and 4 the header is left as it is.
-                    if (refreshState != 2 && refreshState != 4) {
-                        if (refreshState == 1) {
-                            refreshState = 3
-                            updateHeaderState()
-                        }
-                        if (refreshState == 0) {
-                            refreshState = 2
-                            updateHeaderState()
-                            fetchMessages()
-                        }
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the touch.
+                // Both end the pull, but only a real release may start loading.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Releasing in state 0 starts loading. Releasing in state 1, or a cancel in
+                    // state 0 or 1, hides the header. In states 2 and 4 the header is left as it
+                    // is.
+                    if (refreshState == 0 && event.action == MotionEvent.ACTION_UP) {
+                        refreshState = 2
+                        updateHeaderState()
+                        fetchMessages()
+                    } else if (refreshState == 0 || refreshState == 1) {
+                        refreshState = 3
+                        updateHeaderState()
                     }
                     pulling = false
                     flipPending = false
